When WeChat sends back a login or share result, the entry activity only logs a success message for a login or share that worked. Every failure goes through one branch that just closes the screen. The raw error code is the only trace of why a login or share failed. A cancelled share, a denied authorisation and an outdated WeChat client all look the same. Please make the activity record a readable outcome for every response, success or failure. The record should say which kind of request it was and why it failed. The screen should still close and hand the response on exactly as it does today.

Today onResp logs the raw error code first, then runs a nested switch. The outer switch tests resp.errCode against BaseResp.ErrCode.ERR_OK. Inside it, a second switch on resp.getType() logs "微信登陆成功" for RETURN_MSG_TYPE_LOGIN and "微信分享成功" for RETURN_MSG_TYPE_SHARE. Every branch, including the outer default, then calls finish() followed by super.onResp(resp). The comment above the switch says as much: types 1 and 2 change only the log text.

The gap is on the failure side. Any non-zero errCode lands in the outer default, which logs nothing beyond the earlier "微信登" line with the bare number. Nothing in the activity turns that number into a reason, and nothing says whether it was a login or a share that failed. The SDK also carries resp.errStr, which this code never looks at. A successful response of any other type also produces only the bare-number line. The nested switch repeats finish() and super.onResp(resp) four times without any branch differing in behaviour.

I want one flat path. First it names the request kind from the type. Then it logs either "<kind>成功" or "<kind>失败: <reason>". Finally it calls finish() and super.onResp(resp) once, in that same order. Naming the kind goes in a small static helper, describeAction, next to the two type constants it reads. It returns "微信登陆" for type 1, "微信分享" for type 2 and "微信请求" otherwise. Because action plus "成功" rebuilds "微信登陆成功" and "微信分享成功" exactly, the success texts for login and share stay character for character.

The failure reason gets a second helper, describeError. It switches on the ErrCode constants the SDK defines: ERR_USER_CANCEL, ERR_AUTH_DENIED, ERR_SENT_FAILED, ERR_UNSUPPORT and ERR_COMM. Anything else falls to an "unknown error" text with the number appended. These are compile-time int constants in the SDK's ErrCode interface, so they work as case labels, and BaseResp is already imported, so no import changes. When errStr is non-null and non-empty, I append it in parentheses. The SDK often leaves it null, so I guard both cases instead of printing "null".

I considered keeping the nested switch and adding failure cases under the outer default. That would mean a third level of nesting and two more copies of finish()/super.onResp per new case. The comment in the method already admits the branches differ only in text. Keeping the decision about text inside helpers makes it clear that the lifecycle calls are unconditional. That is the behaviour the class header describes, so the header stays correct. I extend it with a sentence about what gets logged, and I rewrite the in-method comment so it no longer refers to the removed switch.

I also thought about using the unused imgShareResult and txtShareResult fields to show the outcome on screen. The activity finishes immediately in every branch, and it never inflates a layout in the lines I can see. Showing anything would mean inventing layout resources and changing when the screen closes. That is outside what the task asks, so the fields stay untouched. The opening "微信登" + errCode line also stays, since something may already filter logs on it.

Two examples make the difference concrete. First, a share the user cancels arrives with errCode -2 and type 2. Today the log shows "微信登-2" and nothing else before the activity finishes. With the new lines it shows "微信登-2" followed by "微信分享失败: 用户取消", then finishes and forwards. Second, a successful login with errCode 0 and type 1 logs "微信登0" then "微信登陆成功" under both versions. A successful response of some other type, say 5, goes from only "微信登0" to additionally logging "微信请求成功".

For edge cases, an errCode outside the listed constants, such as a newer SDK code, yields "未知错误" plus the number, so nothing is lost. An errStr of "" is treated like null, so there is no dangling "()". The order of finish() before super.onResp(resp) is preserved, and each is still called exactly once per response. That matters because the superclass's onResp probably dispatches the result to the social library's listeners, and a double dispatch would be a real regression.

A test should drive onResp with a mocked BaseResp for each ErrCode constant and for both type constants plus an unknown type. It should check the logged text, and confirm that finish() and the superclass onResp each run once, in that order, for every combination. It should also check an errStr of null, empty and non-empty. Both helpers are pure static functions, so they can also be checked directly from their inputs.

@@ -3,6 +3,8 @@
  * two-argument onCreate creates and registers an IWXAPI and passes the launching intent to
  * handleIntent, with this activity as the handler, which leads to onResp. Every response,
  * successful or not, finishes the activity and is then forwarded to the superclass onResp.
+ * Before that, the outcome is logged with the kind of request (login, share or other) and,
+ * for failures, the reason the SDK reported, plus the SDK's own error text when it has one.
  */
 package com.norvidor.wxapi;
 
@@ -31,37 +33,37 @@
 
     private final static int RETURN_MSG_TYPE_SHARE = 2;
 
+    // Names the kind of request a response belongs to, for the log lines written in onResp.
+    private static String describeAction(int type) {
+        switch (type) {
+            case RETURN_MSG_TYPE_LOGIN:
+                return "微信登陆";
+            case RETURN_MSG_TYPE_SHARE:
+                return "微信分享";
+            default:
+                return "微信请求";
+        }
+    }
+
 
     @Override
     public void onResp(BaseResp resp) {
         Log.e("微信登" + resp.errCode);
 
-        // Types 1 and 2 change only the log text; every branch finishes the activity and forwards
-        // the response in the same way.
-        switch (resp.errCode) {
-            case BaseResp.ErrCode.ERR_OK:
-                switch (resp.getType()) {
-                    case RETURN_MSG_TYPE_LOGIN:
-                        Log.e("微信登陆成功");
-                        finish();
-                        super.onResp(resp);
-                        break;
-                    case RETURN_MSG_TYPE_SHARE:
-                        Log.e("微信分享成功");
-                        finish();
-                        super.onResp(resp);
-                        break;
-                    default:
-                        finish();
-                        super.onResp(resp);
-                        break;
-                }
-                break;
-            default:
-                finish();
-                super.onResp(resp);
-                break;
+        // The type and error code only decide the log text; every outcome finishes the activity
+        // and forwards the response in the same way.
+        String action = describeAction(resp.getType());
+        if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
+            Log.e(action + "成功");
+        } else {
+            String reason = describeError(resp.errCode);
+            if (resp.errStr != null && resp.errStr.length() > 0) {
+                reason = reason + " (" + resp.errStr + ")";
+            }
+            Log.e(action + "失败: " + reason);
         }
+        finish();
+        super.onResp(resp);
     }
 
     @Override
@@ -74,4 +76,22 @@
         super.onCreate(savedInstanceState, persistentState);
     }
 
+    // Turns an SDK error code into a readable reason for the failure log line.
+    private static String describeError(int errCode) {
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                return "用户取消";
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return "用户拒绝授权";
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+                return "发送失败";
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                return "微信版本不支持";
+            case BaseResp.ErrCode.ERR_COMM:
+                return "一般错误";
+            default:
+                return "未知错误 " + errCode;
+        }
+    }
+
 }
